The validator store works correctly, but its lookup and loading code repeats itself, which makes it harder to read and to change safely. The fallback to the parent store is written out twice, once for a module with no validator table and once for an id the table lacks. The three reflection failures while instantiating a validator bean build the same message three times. Several logging and error branches repeat near-identical statements. The logic should read as one straight path, with every result, exception type and message text exactly as it is today.

The private getValidator does all the real work behind getValidator and getAbstractValidator. It first rejects a null or blank id and works out the effective parent, treating "this store as its own parent" as no parent. It then splits into two large branches on whether mValidatorLibrary.getValidators() is null. In the null branch it either delegates to the parent with a null grandparent or throws "No Validators available for this runner. Attempting to retrieve " plus the id. In the other branch it looks the id up. If it finds a validator it optionally copies it, loads the bean and applies values. Otherwise it runs the same parent-or-throw fallback a second time, this time with the message "Validator not found : " plus the id and ". Check the validators.xml file.".

The two fallbacks differ only in the text of the final exception. The recursive call is identical in both, and the comment explaining the one-level climb sits on only one of them. The method is hard to follow because the real flow is simple: look locally, otherwise ask the parent, otherwise fail. The nesting hides that. A null table behaves exactly like a table that lacks the id, except for which message is thrown at the end.

I want to flatten it into that shape. I read the table once into a local Hashtable<String, Validator>. I look the id up only when the table is non-null, so a null table simply yields no validator. If a validator is found, the copy and bean-loading block runs unchanged and returns. If not, there is one parent delegation. Only when there is no parent do I choose the message, "No Validators available…" when the table was null and "Validator not found…" otherwise. The parent computation also becomes a single conditional expression in place of a null initialisation followed by an if. The comments about self-parenting and the one-level climb move with the code rather than disappearing.

I considered another shape the code suggests: keep the two branches and just pull the parent call into a small helper that takes the message. That would still leave the if/else nesting and an extra method whose only purpose is to carry a string. The flattened version needs no helper, puts the bean-preparation block at method level, and makes the order of checks obvious. I keep the lookup guarded so Hashtable.get is never called on a null table. The id is already known to be non-null and non-blank by then, so Hashtable.get cannot throw on a null key.

To check equivalence, I walk some concrete cases. Take a store whose table holds only "a", with a parent store holding "b", and ask for "b". Today the table is non-null, get returns null, the parent is non-null, and the parent is asked with a null grandparent. With the new flow the local lookup gives null, the parent is non-null, and the same call happens. Next, a store with a null table and no parent, asked for "x". Today it throws CimRuntimeException with "No Validators available for this runner. Attempting to retrieve x". With the new flow the lookup is skipped, the validator is null, there is no parent, the table is null, and the identical exception is thrown. A store with an empty but non-null table and no parent throws "Validator not found : x. Check the validators.xml file." both before and after.

The self-parent case is worth pinning down. When pParentValidatorStore is this, the conditional yields null. A missing id then ends in an exception rather than infinite recursion, exactly as the if-based assignment did. The number of calls to mValidatorLibrary.getValidators() drops from two to one on the found path. That getter is a plain accessor on the library, so this is not observable.

The same kind of repetition shows up in loadValidator. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException each construct an identical CimRuntimeException from "Unable to load class ", the class name, " for validator id " and the validator's id, with the cause attached. I am not certain the code base is compiled at a language level that allows multi-catch, so I don't rely on it. I also won't widen the handler to catch Exception. That would start wrapping anything else the constructor might throw, which is a behaviour change. Instead each catch stays, but throws the result of one private method that builds the exception from the class name, the validator and the cause. Each catch still ends in a throw, so validatorBean remains definitely assigned afterwards and the instanceof check that follows is untouched. The helper takes the cause as Exception. CimRuntimeException already accepts an IOException and a PropertyNotFoundException as causes elsewhere in this class, so passing the three reflection exceptions through an Exception parameter fits its constructor.

In loadValidators, the IOException handler catches the broad type and then branches on instanceof FileNotFoundException. That is a hand-written version of what ordered catch clauses already express. I replace it with a FileNotFoundException catch that logs the same info message, followed by an IOException catch that throws the same "Error trying to parse " exception. The subclass catch comes first, as the compiler requires, and since parseXml evidently declares IOException the narrower catch is legal. The split comment stays with the code: the file-removed case is logged, and anything else aborts.

In getPropertyValueFromValidator, the debug log is written twice. One branch appends valueToReturn.toString() and the other appends the literal "null". String.valueOf returns exactly "null" for a null reference and toString() otherwise, so a single call produces byte-for-byte the same message in both cases. For a bean property holding the Integer 5 the message is "got value from validator v as 5" either way. For a null property it is "got value from validator v as null" either way.

Callers elsewhere are unaffected. The product context creates a store, calls loadValidators and iterates getValidators().values(). The runner creates a store and passes it around through a setter. None of the public signatures change. No method is renamed. The only new member is a private helper, and the fields and the library-replacement behaviour of loadValidators stay as they are.

Edge cases I keep in mind: a found validator with pReLoadBean true is still copied before any bean work, so the cached entry is never mutated by an abstract lookup. A found validator that already has a bean and no reload still returns without touching the value replacer. The parent is still consulted with a null parent of its own, so the climb stops after one level, which the moved comment states.

A test should pin down the exception messages, since they are the only thing that distinguishes the merged fallback paths. A null table with no parent must yield the "No Validators available" text, and an empty table with no parent the "Validator not found" text. A null table and a table missing the id must both delegate to a parent when one is given. Passing the store as its own parent must throw rather than recurse. A class that cannot be found, cannot be instantiated, or has an inaccessible constructor must each surface the same "Unable to load class … for validator id …" message with the original cause. A debug-log check for a null property value would confirm the merged log line still says "as null".

None of this changes what validators.xml looks like or how the digester's library is adopted. The work is purely about making the existing control flow say what it does once instead of two or three times.

@@ -50,14 +50,13 @@
            // Assigns the digester's library, so setValidators afterwards acts on that object.
            mValidatorLibrary = mValidatorDigester.getValidatorLibrary();
 
+        } catch (FileNotFoundException e) {
+            // A file removed after the exists() check is only logged.
+            SessionContext.getLogger().logInfo("validators.xml file not found at " + pValidatorXmlFile.getAbsolutePath() + " . No module validators to load. Continuing.", this);
+
         } catch (IOException e) {
-            // A FileNotFoundException, such as a file removed after the exists() check, is only
-            // logged. Any other IOException aborts.
-            if (!(e instanceof FileNotFoundException)) {
-                throw new CimRuntimeException("Error trying to parse " + pValidatorXmlFile.getAbsolutePath(), e);
-            } else {
-                SessionContext.getLogger().logInfo("validators.xml file not found at " + pValidatorXmlFile.getAbsolutePath() + " . No module validators to load. Continuing.", this);
-            }
+            // Any other IOException aborts.
+            throw new CimRuntimeException("Error trying to parse " + pValidatorXmlFile.getAbsolutePath(), e);
 
         } catch (IllegalArgumentException e) {
             throw new CimRuntimeException(e);
@@ -100,50 +99,39 @@
      * @return the loaded validator
      */
     private Validator getValidator(boolean pReLoadBean, String pValidatorId, IValueReplacer pValueReplacer, ValidatorStore pParentValidatorStore) {
-        ValidatorStore parentValidatorStore = null;
         if (pValidatorId == null || "".equals(pValidatorId)) throw new CimXmlRuntimeException("Null or blank validatorId.  Check cim.xml file.  Each validator should have an id attribute.");
         // Passing this store as its own parent counts as having no parent, which keeps the
         // fallback from recursing into itself.
-        if (this != pParentValidatorStore) parentValidatorStore = pParentValidatorStore;
-        Validator validator = null;
-        
-        //there are no Validators for this module
-        if (mValidatorLibrary.getValidators() == null) {
-            if (parentValidatorStore != null) {
-                // The recursive call passes a null parent, so the lookup climbs at most one level.
-                // The parent never consults a parent of its own.
-                return parentValidatorStore.getValidator(pReLoadBean, pValidatorId, pValueReplacer, null);
-            } else {
-                throw new CimRuntimeException("No Validators available for this runner. Attempting to retrieve " + pValidatorId);
+        ValidatorStore parentValidatorStore = (this != pParentValidatorStore) ? pParentValidatorStore : null;
+        Hashtable<String, Validator> validators = mValidatorLibrary.getValidators();
+
+        //check this validator store; a null table means there are no Validators for this module
+        Validator validator = (validators == null) ? null : validators.get(pValidatorId);
+        if (validator != null) {
+            SessionContext.getLogger().logDebug("retreived validator " + pValidatorId + " from module library", this);
+
+            //if we are supposed to reload the bean then work on a copy of the validator
+            if(pReLoadBean) validator = validator.copy();
+
+            //if we are supposed to reload the bean then when we retrieve it from the module store re-instantiate the bean itself
+            if(pReLoadBean || validator.getBean() == null) {
+                loadValidator(validator);//loads the bean and sets it into the validator
+                // Values are applied only right after a bean is instantiated, so
+                // pValueReplacer must be non-null whenever a bean gets loaded.
+                pValueReplacer.setValuesOnBeanFromXmlFile(validator.getBean(), validator.getProperties());
             }
-            
-            //check this validator store
-        } else {
-            
-            validator = mValidatorLibrary.getValidators().get(pValidatorId);
-            if (validator != null) {
-                SessionContext.getLogger().logDebug("retreived validator " + pValidatorId + " from module library", this);
-                
-                //if we are supposed to reload the bean then work on a copy of the validator
-                if(pReLoadBean) validator = validator.copy();
-                
-                //if we are supposed to reload the bean then when we retrieve it from the module store re-instantiate the bean itself
-                if(pReLoadBean || validator.getBean() == null) {
-                    loadValidator(validator);//loads the bean and sets it into the validator
-                    // Values are applied only right after a bean is instantiated, so
-                    // pValueReplacer must be non-null whenever a bean gets loaded.
-                    pValueReplacer.setValuesOnBeanFromXmlFile(validator.getBean(), validator.getProperties());
-                }
-                return validator;
-            }
-
-            //no validator, try going up
-            if (parentValidatorStore != null) {
-                return parentValidatorStore.getValidator(pReLoadBean, pValidatorId, pValueReplacer, null);
-            } else {
-                throw new CimRuntimeException("Validator not found : " + pValidatorId + ".  Check the validators.xml file.");
-            }
-        }
+            return validator;
+        }
+
+        //no validator in this store, try going up. The recursive call passes a null parent, so the
+        // lookup climbs at most one level. The parent never consults a parent of its own.
+        if (parentValidatorStore != null) {
+            return parentValidatorStore.getValidator(pReLoadBean, pValidatorId, pValueReplacer, null);
+        }
+        if (validators == null) {
+            throw new CimRuntimeException("No Validators available for this runner. Attempting to retrieve " + pValidatorId);
+        }
+        throw new CimRuntimeException("Validator not found : " + pValidatorId + ".  Check the validators.xml file.");
     }
 
     /**
@@ -169,11 +157,8 @@
         } catch (PropertyNotFoundException e) {
             throw new CimRuntimeException("Property " + pPropertyName + " not found on task " + pValidatorId + " " + validator.getClassName(), e);
         }
-        if(valueToReturn != null) {
-            SessionContext.getLogger().logDebug("got value from validator " + pValidatorId + " as " + valueToReturn.toString(), this);
-        } else {
-            SessionContext.getLogger().logDebug("got value from validator " + pValidatorId + " as null", this);
-        }
+        // String.valueOf gives "null" for a null value and toString() otherwise.
+        SessionContext.getLogger().logDebug("got value from validator " + pValidatorId + " as " + String.valueOf(valueToReturn), this);
         return valueToReturn;				
     }
     
@@ -195,11 +180,11 @@
             Class clazz = classLoader.loadClass(className);
             validatorBean = clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            throw new CimRuntimeException("Unable to load class " + className + " for validator id " + validator.getId(), e);
+            throw unableToLoadClass(className, validator, e);
         } catch (InstantiationException e) {
-            throw new CimRuntimeException("Unable to load class " + className + " for validator id " + validator.getId(), e);
+            throw unableToLoadClass(className, validator, e);
         } catch (IllegalAccessException e) {
-            throw new CimRuntimeException("Unable to load class " + className + " for validator id " + validator.getId(), e);
+            throw unableToLoadClass(className, validator, e);
         }
 
         // The type is checked only after instantiation. An instance that is not an IValidator is
@@ -211,6 +196,18 @@
     }
 
     /**
+     * builds the exception reported when the class of a validator can not be loaded or instantiated
+     *
+     * @param pClassName the class name of the validator
+     * @param pValidator the validator
+     * @param pCause the reflection failure
+     * @return the exception to throw
+     */
+    private CimRuntimeException unableToLoadClass(String pClassName, Validator pValidator, Exception pCause) {
+        return new CimRuntimeException("Unable to load class " + pClassName + " for validator id " + pValidator.getId(), pCause);
+    }
+
+    /**
      * Replaces the validator table of the library currently held, which may be the one assigned by
      * loadValidators.
      */
